Event objects from the catalog feed sometimes carry explicit JSON nulls, and the pid builder handles these inconsistently. A null "title", "id", "city", "description" or similar field is stored as the literal text "null", which then shows up in the picker. A null "active", "store_links" or "android" entry is worse: the whole event is silently dropped from the cache. A few fields already treat null as missing. Every field the builder reads should do the same, so a null keeps the Pid's default and never drops an otherwise valid event.

PidBuilder.buildPid copies known keys from each event object into a fresh Pid. It does not guard every key the same way. For "id", "title", "active", "start_date", "end_date", "city", "country", "gps_lat", "gps_lng", "image" and "description" it checks only jsonObject.has(key) and then calls getString or getInt. For "website", "thumb_image", "venue", "original_id", "original_code", "registration_url", "launch" and "category" it also checks !jsonObject.isNull(key). For "store_links" and the nested "android" it checks only has. So whoever wrote the later fields already knew that has returns true for a key whose value is JSON null. That knowledge was just never applied to the rest.

The two gaps behave differently. In Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the text "null". So {"id":"7","title":null,"city":null} builds a Pid whose title and city are the four-character string "null", and that string is cached and probably displayed. getInt and getJSONObject do throw on a null value. That exception lands in the catch at the bottom of buildPid, which sets pid to null. getPidsFromJsonArray then skips the element. So {"id":"8","title":"Expo","active":null} produces no Pid at all, and neither does an object with "store_links":null or "store_links":{"android":null}. One absent-but-declared field costs the whole event.

What I want is the rule the later fields already follow: a key set to JSON null counts as absent. The Pid then keeps whatever default it has for that field, just as it would if the key were missing. Real type mismatches should still fail as they do now. A "store_links" that is a string, or an "active" that is non-numeric text, still throws, and the object is still discarded. The javadoc promises exactly that "fully read object or null" contract, and I am not loosening it.

The obvious minimal fix is to append && !jsonObject.isNull("x") to each of the eleven bare checks and to the two store_links checks. That works, but it leaves twenty-one hand-written copies of the same two-call condition with the key spelled twice each time. That duplication is how the inconsistency arose in the first place. Instead I add one small private static helper inside PidBuilder that answers "present and not null" for a key. Every field check in buildPid goes through it, including the ones that are already correct. Then there is a single definition of what a usable value is, and a field added later cannot quietly miss the null guard. The helper keeps the explicit has call even though isNull already reports true for a missing key, so it reads the same as the existing conditions.

For the fields that already had the guard, routing them through the helper changes nothing about their behaviour. "category" is the clearest case: the else branch still sets -1 whenever the key is missing or null, so the comment above it stays true. The same holds for website, thumb_image, venue, original_id, original_code, registration_url and launch.

Here are two examples. Take {"id":"7","title":null,"active":1}. Today it builds a Pid with id "7", title "null" and active 1. Afterwards it builds id "7", active 1, title left at the Pid default, and category -1 in both cases. Take {"id":"8","active":null,"store_links":{"android":null}}. Today getInt throws and buildPid returns null, so the event never reaches refreshPids. Afterwards both null keys are skipped, and the Pid has id "8", default active, no store link and category -1.

Next I check the edge cases. A null "id" now leaves the id at its default instead of storing "null". That is the same Pid a payload omitting "id" already produces today, so the cache table sees no new state. It probably already copes with that. A "store_links" object whose "android" is null now yields a Pid without a store link, where before the event vanished. "store_links":{"android":{"launch":null}} was already handled and stays the same. A non-object "store_links" such as "store_links":"x" still throws from getJSONObject and still drops the Pid, which is the mismatch case the javadoc names.

Beyond buildPid itself, the javadoc has to change, because "only when it is present" no longer describes the rule. It now needs to say that keys set to JSON null keep the defaults too, while other mismatches still discard the object. The comment above the store_links block also needs to say that a null for either level counts as absent. The getPidsFromJsonArray javadoc and the refresh methods stay correct, since they only rely on buildPid returning a Pid or null. The callers, which pass a raw response string to refreshPidListCache and refreshCategoryListCache, compile and behave as before apart from the better-formed pids.

A test should feed buildPid an object with every string field set to null and assert that none of the getters return "null". It should check that an object with "active":null, one with "store_links":null and one with "store_links":{"android":null} each return a non-null Pid. It should check that "store_links":"x" and "active":"abc" still return null. Finally, it should check that a missing or null "category" still yields -1.

@@ -154,9 +154,10 @@
     public static class PidBuilder {
 
         /**
-         * Copies each known key only when it is present, so absent keys keep the Pid's defaults.
-         * Any type mismatch, such as a non-numeric "active" or a "store_links" that is not an
-         * object, throws JSONException and discards the whole object, not just that field.
+         * Copies each known key only when it is present with a non-null value, so absent keys and
+         * keys set to JSON null both keep the Pid's defaults. Any other type mismatch, such as a
+         * non-numeric "active" or a "store_links" that is not an object, throws JSONException and
+         * discards the whole object, not just that field.
          */
         public static Pid buildPid(JSONObject jsonObject) {
             Pid pid = null;
@@ -167,67 +168,67 @@
 
             try {
                 pid = new Pid();
-                if (jsonObject.has("id")) {
+                if (hasValue(jsonObject, "id")) {
                     pid.setId(jsonObject.getString("id"));
                 }
-                if (jsonObject.has("title")) {
+                if (hasValue(jsonObject, "title")) {
                     pid.setTitle(jsonObject.getString("title"));
                 }
-                if (jsonObject.has("active")) {
+                if (hasValue(jsonObject, "active")) {
                     pid.setActive(jsonObject.getInt("active"));
                 }
-                if (jsonObject.has("start_date")) {
+                if (hasValue(jsonObject, "start_date")) {
                     pid.setStart_date(jsonObject.getString("start_date"));
                 }
-                if (jsonObject.has("end_date")) {
+                if (hasValue(jsonObject, "end_date")) {
                     pid.setEnd_date(jsonObject.getString("end_date"));
                 }
-                if (jsonObject.has("city")) {
+                if (hasValue(jsonObject, "city")) {
                     pid.setCity(jsonObject.getString("city"));
                 }
-                if (jsonObject.has("country")) {
+                if (hasValue(jsonObject, "country")) {
                     pid.setCountry(jsonObject.getString("country"));
                 }
-                if (jsonObject.has("gps_lat")) {
+                if (hasValue(jsonObject, "gps_lat")) {
                     pid.setGps_lat(jsonObject.getString("gps_lat"));
                 }
-                if (jsonObject.has("gps_lng")) {
+                if (hasValue(jsonObject, "gps_lng")) {
                     pid.setGps_lng(jsonObject.getString("gps_lng"));
                 }
-                if (jsonObject.has("image")) {
+                if (hasValue(jsonObject, "image")) {
                     pid.setImage(jsonObject.getString("image"));
                 }
-                if (jsonObject.has("description")) {
+                if (hasValue(jsonObject, "description")) {
                     pid.setDescription(jsonObject.getString("description"));
                 }
-                if (jsonObject.has("website") && !jsonObject.isNull("website")) {
+                if (hasValue(jsonObject, "website")) {
                     pid.setWebsite(jsonObject.getString("website"));
                 }
-                if (jsonObject.has("thumb_image") && !jsonObject.isNull("thumb_image")) {
+                if (hasValue(jsonObject, "thumb_image")) {
                     pid.setThumbImage(jsonObject.getString("thumb_image"));
                 }
-                if (jsonObject.has("venue") && !jsonObject.isNull("venue")) {
+                if (hasValue(jsonObject, "venue")) {
                     pid.setVenue(jsonObject.getString("venue"));
                 }
 
-                if (jsonObject.has("original_id") && !jsonObject.isNull("original_id")) {
+                if (hasValue(jsonObject, "original_id")) {
                     pid.setOriginal_id(jsonObject.getString("original_id"));
                 }
-                if (jsonObject.has("original_code") && !jsonObject.isNull("original_code")) {
+                if (hasValue(jsonObject, "original_code")) {
                     pid.setOriginal_code(jsonObject.getString("original_code"));
                 }
 
-                if (jsonObject.has("registration_url") && !jsonObject.isNull("registration_url")) {
+                if (hasValue(jsonObject, "registration_url")) {
                     pid.setRegistration_link(jsonObject.getString("registration_url"));
                 }
-                // Only store_links.android.launch is read. Both "store_links" and "android" must
-                // be JSON objects when present, or the pid is dropped.
-                if (jsonObject.has("store_links")) {
+                // Only store_links.android.launch is read. A JSON null for "store_links" or
+                // "android" counts as absent; any other non-object value drops the pid.
+                if (hasValue(jsonObject, "store_links")) {
                     JSONObject jsonObject2 = jsonObject.getJSONObject("store_links");
 
-                    if (jsonObject2.has("android")) {
+                    if (hasValue(jsonObject2, "android")) {
                         JSONObject jsonObjectAndroid = jsonObject2.getJSONObject("android");
-                        if (jsonObjectAndroid.has("launch") && !jsonObjectAndroid.isNull("launch")) {
+                        if (hasValue(jsonObjectAndroid, "launch")) {
                             pid.setStore_link(jsonObjectAndroid.getString("launch"));
                         }
                     }
@@ -235,7 +236,7 @@
 
                 // A missing or JSON-null category becomes -1, so every built Pid has a category
                 // set.
-                if (jsonObject.has("category") && !jsonObject.isNull("category")) {
+                if (hasValue(jsonObject, "category")) {
                     pid.setCategory(jsonObject.getInt("category"));
                 } else {
                     pid.setCategory(-1);
@@ -249,5 +250,14 @@
 
             return pid;
         }
+
+        /**
+         * True only when the key is present and its value is not JSON null, so an explicit null
+         * is treated the same as a missing key instead of becoming the text "null" or failing a
+         * typed lookup.
+         */
+        private static boolean hasValue(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.isNull(key);
+        }
     }
 }
